The confirm-favourite screen lets the user type a display name, and its error text mentions a limit of 30, but the screen has no way to show how much of that allowance is left while the user is typing. The view model should offer the number of characters still available, following the display name as it changes, so users can shorten a name before saving. The error text must stay as it is.

The view model keeps the name being edited in `displayName` and the text about the limit in `errorMessage`, both as plain `MutableLiveData<String>`. The limit itself exists only as the string literal "30" passed to `getFormattedString` when the error text is posted. Nothing relates the current name to that number, so a screen that wants a counter would have to hard-code 30 a second time and do the subtraction itself.

I want the count to live beside `displayName`, because `FavouriteEditScreen` already receives the whole `ConfirmFavouriteViewModel` and can observe one more value there. A `MediatorLiveData<Int>` with `displayName` as its source fits best. It recalculates on each new name, whether that name comes from typing or from code that posts one. The alternative is a separate `MutableLiveData<Int>` that every writer of `displayName` has to update as well, and one forgotten writer would leave the counter wrong. The limit becomes a private integer, `maxNameLength`, which both the subtraction and the error text use, so the two cannot drift apart. Converting it with `toString()` hands `getFormattedString` the same "30" as today, so the error text does not change.

Take the name "Airport", which has 7 characters. Today `displayName` holds it and no observable value says anything about its length; with the new property, an observer of `remainingNameCharacters` receives 23. For a name of 34 characters the observer receives -4. I let the value go below zero on purpose, because clamping it at 0 would make a name that exactly fits look the same as one that is four characters too long. An empty name gives 30, and a null value is treated as empty, since LiveData can deliver null.

There are two limits to state in the comment. A mediator follows its source only while it has an active observer, so reading its `value` directly without observing can return null or an old number. It also has nothing to deliver until `displayName` has been given a value. The count uses `String.length`, so surrounding spaces count, and an emoji usually counts as two or more. The name validator probably measures length in a similar way and with the same maximum, but that still has to be checked before a screen treats a negative count as a certain rejection. For that reason the new property only informs: it does not block a save or decide when the error is displayed.

A test should observe `remainingNameCharacters`, set `displayName` to an empty string, to a name of exactly 30 characters and to one of 34, and expect 30, 0 and -4. It should also pin that the error text is still formatted with "30". No existing property changes its type or meaning, so current users of the view model keep working, and the counter appears only once a screen observes it.

@@ -9,6 +9,7 @@
 package app.favourite.confirm
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belronex.core.domain.model.address.DomainAddress
@@ -61,6 +62,26 @@
     val addressDescription = MutableLiveData<String>()
     val displayName = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Longest display name the screen announces. It is used both in the error text and for
+     * remainingNameCharacters, so the two always agree.
+     */
+    private val maxNameLength = 30
+
+    /**
+     * Number of characters that can still be added to displayName. It is negative when the name is
+     * too long, so the screen can show by how much. Spaces count as characters.
+     *
+     * It follows displayName only while it is observed, so observe it instead of reading its value
+     * directly. It only informs the user; whether a name is accepted is not decided here.
+     */
+    val remainingNameCharacters = MediatorLiveData<Int>().apply {
+        addSource(displayName) { name ->
+            value = maxNameLength - name.orEmpty().length
+        }
+    }
+
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Set to true by bindFavourite. SaveFavouriteAction sets it to false when a save starts and
@@ -87,7 +108,12 @@
         isLoading.postValue(false)
         // Only CUSTOM counts as a custom favourite; HOME, WORK and any other type post false.
         isCustomFavourite.postValue(type == DomainFavouriteType.CUSTOM)
-        errorMessage.postValue(getFormattedString(R.string.favourite_detail_screen_name_error, "30"))
+        errorMessage.postValue(
+            getFormattedString(
+                R.string.favourite_detail_screen_name_error,
+                maxNameLength.toString()
+            )
+        )
         title.postValue(
             when (type) {
                 DomainFavouriteType.HOME -> getString(R.string.favourite_add_screen_title_home)
